The cart menu test only covers a listener that has been cleared, and it expects silence. That check passes just as well if the menu never tells any listener anything. It also says nothing about the work done each time the menu opens: a listener that stays in place while the menu's view loads again should hear of an opening once, not once per load. Please cover that case, so that repeated notifications on a path taken at every tap of the menu are caught. The existing cleared-listener check must stay as strict as it is.

The test for the cleared listener drops the menu's view, sets a listener on the presenter, takes the view, clears the listener, drops and takes the view again, then clicks "More". It ends by asserting that the drop-down is visible and that the list of recorded openings equals the empty list. That is the right outcome for a cleared listener, and I leave those steps and both assertions alone.

The weakness is that the expected value is the absence of something. If the presenter loses every listener it is handed, or the container never calls onDropDownOpening, the list is still empty and the test still passes. Nothing here shows that the recording listener can record at all, so the silence is only weak evidence that clearing works.

There is a cost side too. Opening the menu happens on every tap, and the view can load more than once while the same listener is held. If each load added another registration instead of replacing the last one, a single tap would run the listener's work several times, and more often the longer the screen is used. The present sequence clears the listener before the second load, so it never reaches a kept listener with two loads behind it.

Speed as such is not something this test can improve in a meaningful way, and measuring elapsed time under Robolectric would be noisy. Counting notifications is deterministic and gets at the same concern: one opening should cost one call. So I want a second case that sets the listener while the view is dropped, takes the view, drops and takes it again without clearing, clicks "More", and expects exactly one recorded opening.

Take that sequence with two loads. If the listener is held and forwarded properly, the list has size 1 and the new case passes. If the listener is never forwarded, the size is 0 and it fails, whereas the cleared-listener test sees an empty list and passes. If registrations pile up per load, the size is 2 and the new case fails on that as well. I compare the size rather than the recorded view, because which view the container passes to onDropDownOpening is not what this case is about. The visibility assertion comes first, so a menu that fails to open is reported as that and not as a missing notification.

Both cases need the same preparation: pick a coffee, click "Add", show the cart screen, then climb from the add-customer row to the enclosing CartMenuDropDownContainer. Copying that would leave two versions of the parent walk to maintain, so I move it into a private helper that takes the activity and returns the menu. The anonymous listener adapter goes into another small helper that records into a list the caller supplies. Both tests then differ only in the presenter calls and in the openings they expect, which is what a reader should be comparing. The helper keeps the order of the steps and declares throws Exception as the test does, so the cleared-listener case still does the same work.

I considered adding the positive check to the end of the existing test, by setting the listener again and reopening the menu. That would save one start of the application, but the menu is already open by then, so it would need closing first, and a failure would no longer say which behaviour broke. A separate case is clearer. It does mean startWithOpenTickets runs twice against the one static stand-in server; it probably gives each case a fresh sale, but that still has to be checked when the class runs as a whole.

No imports have to change, since the list, view and adapter types are already in use. Nothing outside the test is affected. If the new case fails, the place to look is probably how the presenter passes its listener on when a view loads, and the expected count of one should not be relaxed to make it pass.

@@ -35,6 +35,22 @@
     RunningApp.stop(standIn);
   }
 
+  /** The menu's view loads twice with its listener in place; one opening is still told once. */
+  @Test public void aKeptListenerIsToldOnceHoweverOftenTheViewLoads() throws Exception {
+    Activity main = RunningSale.startWithOpenTickets(standIn);
+    CartMenuDropDownContainer menu = showCartMenu(main);
+    List<View> opened = new ArrayList<>();
+
+    menu.presenter.dropView(menu);
+    menu.presenter.setDropDownListener(recordingInto(opened));
+    menu.presenter.takeView(menu);
+    menu.presenter.dropView(menu);
+    menu.presenter.takeView(menu);
+    clickText(main.getWindow().getDecorView(), "More");
+    assertTrue(menu.isDropDownVisible());
+    assertEquals(1, opened.size());
+  }
+
   /**
    * The tablet's cart arrow hands the menu its listener while the menu has no view, and clears it
    * while the menu's view is attached; the menu's view then loads again and the menu opens.
@@ -42,18 +58,9 @@
   @Test public void aClearedListenerIsNotToldOnceTheViewLoadsAgain() throws Exception {
     Activity main = RunningSale.startWithOpenTickets(standIn);
     View root = main.getWindow().getDecorView();
-    SaleCatalog.pick(main, "coffee");
-    clickText(root, "Add");
-    RunningSale.show(main, CartContainerScreen.INSTANCE);
-    View view = main.findViewById(R.id.cart_menu_add_customer);
-    while (!(view instanceof CartMenuDropDownContainer)) view = (View) view.getParent();
-    CartMenuDropDownContainer menu = (CartMenuDropDownContainer) view;
+    CartMenuDropDownContainer menu = showCartMenu(main);
     List<View> opened = new ArrayList<>();
-    DropDownContainer.DropDownListener arrow = new DropDownContainer.DropDownListenerAdapter() {
-      @Override public void onDropDownOpening(View dropDown) {
-        opened.add(dropDown);
-      }
-    };
+    DropDownContainer.DropDownListener arrow = recordingInto(opened);
 
     menu.presenter.dropView(menu);
     menu.presenter.setDropDownListener(arrow);
@@ -65,4 +72,22 @@
     assertTrue(menu.isDropDownVisible());
     assertEquals(Collections.emptyList(), opened);
   }
+
+  /** Adds a coffee to the sale, shows the cart, and finds the menu around its customer row. */
+  private static CartMenuDropDownContainer showCartMenu(Activity main) throws Exception {
+    SaleCatalog.pick(main, "coffee");
+    clickText(main.getWindow().getDecorView(), "Add");
+    RunningSale.show(main, CartContainerScreen.INSTANCE);
+    View view = main.findViewById(R.id.cart_menu_add_customer);
+    while (!(view instanceof CartMenuDropDownContainer)) view = (View) view.getParent();
+    return (CartMenuDropDownContainer) view;
+  }
+
+  private static DropDownContainer.DropDownListener recordingInto(final List<View> opened) {
+    return new DropDownContainer.DropDownListenerAdapter() {
+      @Override public void onDropDownOpening(View dropDown) {
+        opened.add(dropDown);
+      }
+    };
+  }
 }
